The code behind an artist row is spread out and repeats itself. The adapter copies each cursor column into an empty item field by field. Every consumer casts the result back to the type it already is. Building a row mixes inflating, finding views, recycling and filling labels in one long method, with a helper object wrapped around views that are already held. Please tidy this so reading a row and displaying it each live in one obvious place. Rows, counts, labels, tapping and long-pressing must all behave exactly as they do now.

The adapter has two jobs for each artist. It turns the current cursor row into an ArtistItem, and it turns an ArtistItem into a visible row. Neither job has a clear home at present. getItem creates a blank ArtistItem and pushes four column values into it from outside, while getView does the view lookups, the choice between a new and a recycled row, and the label formatting in a single run. ArtistItem and ArtistViewHolder are passive bags of fields, so the knowledge of how to fill them sits in the adapter methods instead.

The casts come from one declaration. getItem is declared to return Object, although the only thing it ever returns is an ArtistItem. Because of that, the tap handler, the long-press handler and getView each cast the result. The adapter field is used through its concrete type, since the handlers assign directly from adapter.getItem, so narrowing the return type of the override is enough to make all three casts unnecessary. Java permits a more specific return type when overriding, so the adapter contract is still met.

For the reading side, I want ArtistItem to take the cursor in its constructor and read its own columns. The move to the requested position stays in getItem, because positioning belongs to the adapter and the existing comment about the shared cursor describes exactly that. I keep the same four lookups in the same order, all through getColumnIndexOrThrow, so a missing column still fails in the same way. The id field stays as well; whether it is worth keeping is a separate question from where it gets filled.

For the display side, ArtistViewHolder can find its own views when given a freshly inflated row, and can fill them from an item. getView then only has to inflate when there is no row to recycle, attach a holder as the tag, and ask the tagged holder to show the item. Since a new row gets its tag before that point, new and recycled rows can both be served by reading the tag, and the else branch has nothing left to do.

The AQuery wrapper is the other piece I want to drop. A new one is built on every getView call, and it is used only to select a TextView that the holder already has and set its text. Calling setText on the held view does the same work directly. I could carry the wrapper into the holder, but that would preserve an indirection that gains nothing, and the holder would then need the row again each time it is filled.

There is one difference to be careful about. AQuery quietly skips a view that is null, whereas setText on a null field throws. This matters only if artist_row lacks one of textView1, textView2 or textView3. Every row is inflated from that one layout, so a missing id would already mean a label that never appears for any artist. The layout probably defines all three, but it is worth checking before relying on it. A null artist name is harmless in either form, because setText accepts null and shows empty text.

Take a cursor row with artist "Ann", 3 albums and 12 tracks. Today getItem fills a blank item with those values, and getView sets the name to "Ann", the tracks label to "12 " followed by the songs string, and the albums label to "3 " followed by the albums string. Afterwards the item comes out of its constructor with the same values, and the holder builds the same three texts with the same concatenation and the same getString calls.

Now suppose the view showing "Ann" is recycled for an artist "Bob" with 1 album and 5 tracks. Today the else branch fetches the holder from the tag and all three labels are overwritten. With the simpler flow the inflate branch is skipped, the same tag is read, and the labels become "Bob", "5 " plus the songs string and "1 " plus the albums string. Nothing from the previous artist survives, because all three labels are set on every call.

I considered a shared helper for the two press handlers, since both fetch an item by position. Once the cast is gone each fetch is a short assignment, so a helper would only add a name to look up. Nothing outside is affected either: MusicTabsFragment creates this fragment with its no-argument constructor, and the classes I am reshaping are private to it.

A test should use a small cursor with two distinct artists. It should pin the name and both counts returned by getItem at each position, the three label texts on a new row, and the same texts after passing that row back as convertView for the other position. It should also confirm that the recycled call returns the very same view, so reuse is not lost along the way.

@@ -130,7 +130,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		ArtistItem item = (ArtistItem) adapter.getItem(position);
+		ArtistItem item = adapter.getItem(position);
 				
 		SongListFragment newFragment = new SongListFragment();
 		// Type 2 matches getProviderType, and the artist name selects the songs.
@@ -203,7 +203,7 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long id) {
 		
-		ArtistItem item = (ArtistItem) adapter.getItem(position);
+		ArtistItem item = adapter.getItem(position);
 			
 		queueArtist(item.artist);
 
@@ -221,6 +221,15 @@
         String artist;
         int albumCount;
         int trackCount;
+
+        // Reads the row the cursor is currently positioned on.
+        ArtistItem(Cursor c)
+        {
+            artist = c.getString(c.getColumnIndexOrThrow(Audio.Artists.ARTIST));
+            id = c.getInt(c.getColumnIndexOrThrow(Audio.Artists._ID));
+            albumCount = c.getInt(c.getColumnIndexOrThrow(Audio.Artists.NUMBER_OF_ALBUMS));
+            trackCount = c.getInt(c.getColumnIndexOrThrow(Audio.Artists.NUMBER_OF_TRACKS));
+        }
     }
     
     private class ArtistAdapter extends BaseAdapter 
@@ -250,18 +259,11 @@
         }
 
         @Override
-        public Object getItem(int position) 
+        public ArtistItem getItem(int position) 
         {
         	// Repositions the shared cursor, so position has to be below getCount.
         	cursor.moveToPosition(position);
-        	ArtistItem my = new ArtistItem();
-        	
-        	my.artist = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists.ARTIST));
-        	my.id = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Artists._ID));
-        	my.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Artists.NUMBER_OF_ALBUMS));
-        	my.trackCount = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Artists.NUMBER_OF_TRACKS));
-        	
-            return my;
+            return new ArtistItem(cursor);
         }
 
         @Override
@@ -277,6 +279,23 @@
         	TextView name;
         	TextView tracks;
         	TextView albums;
+
+        	ArtistViewHolder(View row)
+        	{
+        		cover = (ImageView) row.findViewById(R.id.imageView1);
+        		name = (TextView) row.findViewById(R.id.textView1);
+        		tracks = (TextView) row.findViewById(R.id.textView2);
+        		albums = (TextView) row.findViewById(R.id.textView3);
+        	}
+
+        	void bind(ArtistItem item)
+        	{
+        		name.setText(item.artist);
+        		// Counts are joined with localized labels; e.g. 12 tracks shows as "12 " followed by
+        		// the songs string.
+        		tracks.setText(item.trackCount + " " + getString(R.string.songs));
+        		albums.setText(item.albumCount + " " + getString(R.string.albums));
+        	}
         }
 
         @Override
@@ -284,37 +303,18 @@
         {
             LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             View row = convertView;
-	       	ArtistViewHolder holder;
              // The item is read before the row is chosen, so each call repositions the cursor.
-             final ArtistItem item = (ArtistItem) getItem(position);
+             final ArtistItem item = getItem(position);
 
        		// Only new rows are inflated and searched for their children; recycled rows bring
        		// their holder in the tag.
        		if (convertView == null)
         	{
                 row = layoutInflater.inflate(R.layout.artist_row, null);
-           		holder = new ArtistViewHolder();
-                holder.cover = (ImageView) row.findViewById(R.id.imageView1);
-           		holder.name = (TextView) row.findViewById(R.id.textView1);
-           		holder.tracks = (TextView) row.findViewById(R.id.textView2);
-           		holder.albums = (TextView) row.findViewById(R.id.textView3);
-
-           		row.setTag(holder);
-        	}
-        	else
-        	{
-           		holder = (ArtistViewHolder) row.getTag();
+           		row.setTag(new ArtistViewHolder(row));
         	}
         	
-            com.androidquery.AQuery wrapper = new com.androidquery.AQuery(row); 
-
-           	wrapper.id(holder.name).text(item.artist);
-
-           	// Counts are joined with localized labels; e.g. 12 tracks shows as "12 " followed by
-           	// the songs string.
-           	wrapper.id(holder.tracks).text(item.trackCount + " " + getString(R.string.songs));
-
-        	wrapper.id(holder.albums).text(item.albumCount + " " + getString(R.string.albums));
+            ((ArtistViewHolder) row.getTag()).bind(item);
 
         	
             return row;
